The soil check for the thorns plant is one 27-term chain of `||` comparisons crammed into a single return statement. It is hard to read and hard to check against the intended list. Adding or dropping a soil means editing a long wrapped expression, where a duplicate or a missing entry is easy to overlook. I want the accepted ground blocks kept in one ordered, one-per-line table that the check walks through. Which grounds are accepted must stay exactly the same, including this mod's own vine block. Nothing about placement or survival should change for players or saved worlds.

Today `m_6266_` answers whether a ground state may carry this plant with one long boolean expression. It calls `groundState.m_60713_` against 27 blocks in turn, joined by `||` and wrapped over seven lines. Twenty-six of them are vanilla `Blocks` fields and one is `AurasModBlocks.VINEBLOCK.get()`, fourth in line. `worldIn` and `pos` are never read. The answer depends on the ground state alone.

The logic itself is fine. The problem is the form. With three or four comparisons per wrapped line, a reviewer cannot easily count the entries, spot a repeated field, or see where the mod's own block sits among the vanilla ones. The class comment promises a list of 27 ground blocks, but nothing in the code reads as a list. That count can only be confirmed by counting `m_60713_` calls by hand. Any future change to the accepted soils would mean splicing into the middle of that expression and re-wrapping it.

I want the accepted grounds to be data, and the check to be a small loop over that data. The natural shape is a private static final list next to the constructor, one entry per line, in the same order as the current chain. `m_6266_` then iterates it and returns true on the first entry for which `groundState.m_60713_` holds, or false once the list is exhausted. Keeping the order is not strictly needed for correctness, because `m_60713_` has no side effects. Still, it keeps the first-match behaviour identical and makes the table easy to compare against the old chain.

The one subtle point is the mod's own block. `AurasModBlocks.VINEBLOCK` is a registry object, and calling `.get()` on it too early fails. This class is probably first loaded when the registry supplier for `THORNS_OF_MALACE` runs, during block registration. At that moment the vine block may not be resolvable yet. A plain list of `Block` values built in a static initializer would therefore risk calling `VINEBLOCK.get()` at class-load time, which the current chain never does. It only calls `.get()` inside `m_6266_`, long after registration. So each entry holds a `Supplier<Block>`. The vanilla entries are lambdas returning the `Blocks` field, and the vine entry is `AurasModBlocks.VINEBLOCK::get`. Nothing is resolved until a ground check actually runs, just as today.

I considered two other shapes and set them aside. One is a `Set<Block>` built lazily on first use. It would add state and a one-time initialisation path just to shave a few comparisons off a check that runs only on placement and neighbour updates. The other is a block tag. That would move the list into resource data and change how packs can influence it. The point here is readability and auditability inside this class, with unchanged behaviour, so a plain ordered list of suppliers is the smallest honest structure. `List.of` gives an immutable list, so nothing can append to it at runtime.

The supporting changes are small. I need imports for `Block`, `List` and `Supplier`. The `Block` import goes beside the existing `Blocks` import, and the `java.util` imports go in their own group after the Forge import. The comment inside `m_6266_` says the check passes for one of the 27 listed blocks. It needs rewording to point at the table instead of the inline chain, while still saying that `worldIn` and `pos` are not read. The class header speaks of "a list of 27 ground blocks". I adjust it to say the blocks are held in one table, and the count stays at 27 because the table has exactly that many entries.

`m_7898_` needs no change. Its UPPER branch never touches the ground list and only accepts this same block's LOWER half below it. Its other branch still calls `this.m_6266_(groundState, worldIn, blockpos)` with the same arguments, so whatever `m_6266_` returns flows through exactly as before. The fire values, plant type, random tick and entity-contact handling are untouched. Since the registry line constructs the block with the no-argument constructor, callers see no difference.

Two examples show the results. With `Blocks.f_50069_` as the ground state, the chain returns true on its third comparison. The new loop also returns true on its third entry, after the first two suppliers fail. With this plant's own LOWER half as the ground state, none of the 27 blocks match. The chain falls through to false, and the loop runs all 27 entries and returns false as well. So a lower half cannot be placed on top of another thorns plant under either form.

One edge case is the vine block as ground. Today the fourth term calls `AurasModBlocks.VINEBLOCK.get()` and compares against it. Under the new form, the fourth supplier does the same call at the same point in the iteration, so a vine ground is accepted in both. Another is an empty or air ground state, which matches nothing and returns false in both. The supplier list never contains null, and each lambda returns a static `Blocks` field or the registered vine block. So `m_60713_` is always handed a real block, just as in the chain.

A test should pin down that exactly the same 27 blocks are accepted. That means checking that `m_6266_` returns true for the default state of each of them, including the vine block, and false for a few others. Good candidates are air and this plant itself in either half. It should also check that loading the class before the vine block is registered does not throw. A third check is that `m_7898_` still rejects an UPPER half whose state below is an accepted soil rather than this block's LOWER half.

The result is longer in raw line count but far flatter. Each accepted ground is one visible line, their order is explicit, the count in the comments can be checked at a glance, and the check itself is a five-line loop that needs no editing when the list changes.

@@ -1,6 +1,6 @@
 /*
- * A two-part plant built on DoublePlantBlock that adds fixed fire values and a list of 27 ground
- * blocks it may stand on. It also hands random ticks and entity contact to two procedures. m_7898_
+ * A two-part plant built on DoublePlantBlock that adds fixed fire values and one ordered table of 27
+ * ground blocks it may stand on. It also hands random ticks and entity contact to two procedures. m_7898_
  * judges each half separately. The lower half checks its ground through m_6266_. The upper half
  * only accepts this same block's LOWER half beneath it, so the ground list is enforced once, at
  * the bottom.
@@ -18,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -28,7 +29,44 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThornsOfMalaceBlock extends DoublePlantBlock {
+	/**
+	 * The 27 blocks this plant may stand on, tried in this order by m_6266_. Each entry is a
+	 * supplier so that this mod's VINEBLOCK is looked up only when a ground check runs, never
+	 * when the class is loaded during registration.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = List.of(
+			() -> Blocks.f_50440_,
+			() -> Blocks.f_50195_,
+			() -> Blocks.f_50069_,
+			AurasModBlocks.VINEBLOCK::get,
+			() -> Blocks.f_50493_,
+			() -> Blocks.f_50546_,
+			() -> Blocks.f_50599_,
+			() -> Blocks.f_152549_,
+			() -> Blocks.f_152550_,
+			() -> Blocks.f_50062_,
+			() -> Blocks.f_49992_,
+			() -> Blocks.f_50352_,
+			() -> Blocks.f_50287_,
+			() -> Blocks.f_50288_,
+			() -> Blocks.f_50289_,
+			() -> Blocks.f_50290_,
+			() -> Blocks.f_50291_,
+			() -> Blocks.f_50293_,
+			() -> Blocks.f_50294_,
+			() -> Blocks.f_50295_,
+			() -> Blocks.f_50296_,
+			() -> Blocks.f_50297_,
+			() -> Blocks.f_50298_,
+			() -> Blocks.f_50299_,
+			() -> Blocks.f_50300_,
+			() -> Blocks.f_50301_,
+			() -> Blocks.f_50302_);
+
 	public ThornsOfMalaceBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60956_(0.3f).m_60967_(0.6f)
 				.m_60910_().m_60977_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -49,16 +87,15 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// True only when groundState passes m_60713_ for one of the 27 listed blocks, one of them
-		// this mod's VINEBLOCK. Every other ground state gives false, and worldIn and pos are not
-		// read.
-		return groundState.m_60713_(Blocks.f_50440_) || groundState.m_60713_(Blocks.f_50195_) || groundState.m_60713_(Blocks.f_50069_) || groundState.m_60713_(AurasModBlocks.VINEBLOCK.get())
-				|| groundState.m_60713_(Blocks.f_50493_) || groundState.m_60713_(Blocks.f_50546_) || groundState.m_60713_(Blocks.f_50599_) || groundState.m_60713_(Blocks.f_152549_)
-				|| groundState.m_60713_(Blocks.f_152550_) || groundState.m_60713_(Blocks.f_50062_) || groundState.m_60713_(Blocks.f_49992_) || groundState.m_60713_(Blocks.f_50352_)
-				|| groundState.m_60713_(Blocks.f_50287_) || groundState.m_60713_(Blocks.f_50288_) || groundState.m_60713_(Blocks.f_50289_) || groundState.m_60713_(Blocks.f_50290_)
-				|| groundState.m_60713_(Blocks.f_50291_) || groundState.m_60713_(Blocks.f_50293_) || groundState.m_60713_(Blocks.f_50294_) || groundState.m_60713_(Blocks.f_50295_)
-				|| groundState.m_60713_(Blocks.f_50296_) || groundState.m_60713_(Blocks.f_50297_) || groundState.m_60713_(Blocks.f_50298_) || groundState.m_60713_(Blocks.f_50299_)
-				|| groundState.m_60713_(Blocks.f_50300_) || groundState.m_60713_(Blocks.f_50301_) || groundState.m_60713_(Blocks.f_50302_);
+		// True only when groundState passes m_60713_ for one of the 27 entries of GROUND_BLOCKS,
+		// tried in table order, one of them this mod's VINEBLOCK. Every other ground state gives
+		// false, and worldIn and pos are not read.
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
